The ranking list adapter turns off view recycling for every row it binds. This only works around a binding bug: rows below the top three never get their result colour reset. As a result, every row that scrolls off screen is thrown away and a new one is inflated, which is wasteful on a long ranking list. Rows should be recycled normally, and each one should look correct whichever entry it showed before. That means the right medal, or none, the matching result colour, and no leftover avatar. What callers pass today and what each row shows must not change.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment next to it explains why. The medal branches for positions 0, 1 and 2 set a text colour on mItem_yesterday_num, but the final else branch only hides mImg_grade_item and leaves the colour alone. If a holder that once showed the first-place row were reused for row 7, it would keep the red #F15135 result. Instead of fixing the binding, the adapter tells RecyclerView never to pool any holder, so every row that leaves the screen is discarded and onCreateViewHolder inflates a new one.

The cause is in the binding, so the fix belongs there. Every view whose look depends on the row has to be written on every bind. The medal icon and its visibility already are. The result colour is the one gap. Once it is written in both the medal case and the no-medal case, the setIsRecyclable(false) call has no purpose and can go, along with the comment that justifies it.

The hard part is knowing what colour a non-medal row should have. The adapter never chooses that colour; it comes from the item layout. I do not want to copy a hex value from the layout into Java, because the two would drift apart. Instead I take the colours from the first holder inflated in onCreateViewHolder, using getTextColors() on mItem_yesterday_num, and keep them in a ColorStateList field. Rows without a medal get that list back through setTextColor. Since mItem_yesterday_num already takes setText and setTextColor, it is probably a plain TextView, so getTextColors() and the ColorStateList overload of setTextColor are available. The capture happens at creation, before any bind can tint the view, so the stored value is the untouched layout colour. I still check the field for null before using it. This adds the ColorStateList import.

While I am rewriting this branch I want the three medal cases to stop being three copies of the same four lines. I move the icons and colours into two parallel static arrays, MEDAL_ICONS and MEDAL_COLORS, indexed by list position. The rank binding becomes one test, position < MEDAL_ICONS.length. With the data in a table, the icon, the visibility and the colour are always set together in the same branch, and the else branch cannot quietly miss a property again. The colours are still parsed with Color.parseColor from the same three strings, so the rendered values do not change. I considered basing medals on record.getPosition() instead of the list index. The existing comment says medals follow the index, and changing that would alter what callers see, so the index stays.

The avatar is the other piece of per-row state. Both branches of the existing check already write the image view on every bind: one hands the URL to ImageLoaderUtil with the default head as placeholder, and the other sets the default head directly. Binding alone is therefore consistent. To be safe I also override onViewRecycled to put the default head back when a holder goes into the pool. That way a pooled row never carries its last avatar into a new position, even for a moment. An image request still running when the holder is recycled is probably cancelled or redirected by the loader, which usually tracks the target view, but I cannot promise that. Resetting on recycle is a cheap safeguard and does not depend on it.

To keep onBindViewHolder readable I fetch the record once into a local instead of calling yesterdayList.get(position) five times. The avatar and rank logic go into two small private methods, bindAvatar and bindRank. The text for name, rank and result is unchanged: the same getters and the same "第" + getPosition() + "名" concatenation. bindAvatar gets the avatar string read once through record.getAvatar(), so the loader receives the same URL it did before.

Here is one example. Take a list of ten sorted entries on a screen that fits five rows. Under the current code, scrolling to the bottom discards the holders for rows 0 to 4 and inflates new ones for rows 5 to 9, because none can be pooled. Under the new code, the holder that showed row 0, with the top icon visible and a #F15135 result, can be rebound for row 5 or later. bindRank sees that the position is not below 3, hides mImg_grade_item and restores the layout's result colour, so that row looks just like a freshly inflated one. A second example is a holder that showed row 6 and is rebound for row 1. It gets icon_second, becomes visible and takes #FD8E27, which are the same values the old position == 1 branch wrote.

Nothing changes for callers. The constructor, setOnItemClickListener, setYesterdayList and getItemCount keep their signatures and behaviour. The fragment still builds the adapter with its listener and context and hands it recordListBeanList. The list is still held by reference, and getItemCount still assumes a list has been set, as its comment says. I am not changing either point here, because both are outside this task. The header comment needs one clause saying that rows are recycled and that the rows without a medal go back to the layout's result colour.

Edge cases: a list shorter than three entries only ever takes the medal branch, and the bounds check keeps the arrays from being read past their end. An empty list never binds, so the colour field may stay unset, which is harmless. The static arrays hold resource ids and parsed colours; R ids are stable at runtime, and parseColor runs once when the class loads.

There is probably one more benefit, which I have not measured. Because holders can now be pooled, a notifyDataSetChanged after setYesterdayList should be able to rebind existing rows instead of inflating new ones.

A test should bind a top-three position and then bind the same holder at position 3 or higher. It should check that mImg_grade_item is GONE and that the result's text colours equal those of a freshly created holder. It should also check that rebinding a lower row's holder at position 0, 1 or 2 gives the matching icon and colour. A further check is that a holder passed through onViewRecycled shows the default head.

@@ -2,11 +2,13 @@
  * Binds a HomeRecordResp record list into YesterdayRecordHolder rows, showing each entry's name,
  * rank text, result and avatar. setYesterdayList stores the list and redraws; getItemCount reads
  * it directly, so a list must be set before the RecyclerView asks for items. The first three rows
- * get a medal icon and a coloured result.
+ * get a medal icon and a coloured result; rows are recycled, and every other row gets the layout's
+ * own result colour back.
  */
 package com.calsalia.channelp.trainee.recordlist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,19 @@
     private OnItemClickListener mOnItemClickListener;
     private List<HomeRecordResp.DataBean.RecordListBean> yesterdayList;
     private Context mContext;
+    // Medal icon and result colour of the first rows, indexed by list position.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_top,
+            R.mipmap.icon_second,
+            R.mipmap.icon_third
+    };
+    private static final int[] MEDAL_COLORS = {
+            Color.parseColor("#F15135"),
+            Color.parseColor("#FD8E27"),
+            Color.parseColor("#F2D451")
+    };
+    // Result colours of a freshly inflated row, restored on rows without a medal.
+    private ColorStateList mDefaultNumColors;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -48,47 +63,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         YesterdayRecordHolder viewHolder = new YesterdayRecordHolder(view, mOnItemClickListener);
+        // Taken before any bind has tinted the row, so it is the colour the layout declares.
+        if (mDefaultNumColors == null) {
+            mDefaultNumColors = viewHolder.mItem_yesterday_num.getTextColors();
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(YesterdayRecordHolder holder, int position) {
-        // Holders are never returned to the pool; this matters because the default branch below
-        // does not reset the text colour, which a reused top-three row would otherwise carry into
-        // a lower row.
-        holder.setIsRecyclable(false);
-        holder.mItem_yesterday_record_name.setText(yesterdayList.get(position).getName());
+        // Holders are recycled, so every view whose look depends on the row is written on every
+        // bind: texts, avatar, medal icon, its visibility and the result colour.
+        HomeRecordResp.DataBean.RecordListBean record = yesterdayList.get(position);
+        holder.mItem_yesterday_record_name.setText(record.getName());
         holder.mItem_yesterday_record_record.setText(
-                "第"+yesterdayList.get(position).getPosition()+"名");
-        holder.mItem_yesterday_num.setText(yesterdayList.get(position).getResult());
-        String avatar = yesterdayList.get(position).getAvatar();
+                "第"+record.getPosition()+"名");
+        holder.mItem_yesterday_num.setText(record.getResult());
+        bindAvatar(holder, record.getAvatar());
+        bindRank(holder, position);
+    }
+
+    private void bindAvatar(YesterdayRecordHolder holder, String avatar) {
         // A null or empty avatar shows the default head directly; otherwise the loader is given
         // the same default image for both of its extra arguments.
         if (avatar != null && !"".equals(avatar)) {
             ImageLoaderUtil.getInstance(mContext).displayImage(
                     holder.mItem_yesterday_record_img,
-                    yesterdayList.get(position).getAvatar(),
+                    avatar,
                     R.mipmap.default_head_replace,
                     R.mipmap.default_head_replace);//网络加载图片时，默认显示图
         }else{
             holder.mItem_yesterday_record_img.setImageResource(R.mipmap.default_head_replace);
         }
+    }
+
+    private void bindRank(YesterdayRecordHolder holder, int position) {
         // Medals follow the list index, not the entry's getPosition value, so the list must arrive
-        // sorted.
-        if (position == 0){
+        // sorted. Icon, visibility and colour are always set together so no row keeps stale state.
+        if (position < MEDAL_ICONS.length){
             holder.mImg_grade_item.setVisibility(View.VISIBLE);
-            holder.mImg_grade_item.setImageResource(R.mipmap.icon_top);
-            holder.mItem_yesterday_num.setTextColor(Color.parseColor("#F15135"));
-        }else if (position == 1){
-            holder.mImg_grade_item.setVisibility(View.VISIBLE);
-            holder.mImg_grade_item.setImageResource(R.mipmap.icon_second);
-            holder.mItem_yesterday_num.setTextColor(Color.parseColor("#FD8E27"));
-        }else if (position == 2){
-            holder.mImg_grade_item.setVisibility(View.VISIBLE);
-            holder.mImg_grade_item.setImageResource(R.mipmap.icon_third);
-            holder.mItem_yesterday_num.setTextColor(Color.parseColor("#F2D451"));
+            holder.mImg_grade_item.setImageResource(MEDAL_ICONS[position]);
+            holder.mItem_yesterday_num.setTextColor(MEDAL_COLORS[position]);
         }else {
             holder.mImg_grade_item.setVisibility(View.GONE);
+            if (mDefaultNumColors != null) {
+                holder.mItem_yesterday_num.setTextColor(mDefaultNumColors);
+            }
         }
     }
 
@@ -97,4 +117,12 @@
         // Throws if called before a list has been set.
         return yesterdayList.size();
     }
+
+    @Override
+    public void onViewRecycled(YesterdayRecordHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows the default head until it is bound again, so the avatar of its
+        // previous entry never appears at a new position.
+        holder.mItem_yesterday_record_img.setImageResource(R.mipmap.default_head_replace);
+    }
 }
